The account-deletion test and the log-out test each spell out the same checks of what a signed-out user looks like: the log-in screen opens, no server session is left, and the stored login status and id are gone. If that meaning changes, one copy can easily be missed. State it once and have both tests rely on it, without losing or weakening any check.

Both tests end the same way. After the tap on `logout_btn` or `del_acc_btn`, each waits until its activity is finishing and asserts that the next started activity is `LoginActivity`. Each then asserts that `accounts.sessions` holds no value equal to `user.id`, and that `getloginstatus("loginstatus")` and `getID("loginId")` return null. The only differences are the variable name, `screen` or `settings`, and the extra `accounts.byLogin("del@example.com")` check that belongs to deletion alone. The repeated part is really one definition, what it means to be signed out, written twice. Someone who adds another preference to clear on sign-out has to remember both copies, and a forgotten copy would still pass.

I move the shared wait and the four assertions into a private function, `assertSignedOut`, which takes the activity and the user. The wait belongs inside it, because the assertions only make sense once the screen is finishing, and a caller could otherwise leave it out. Merging the two tests into one parameterised test would be worse: they reach the sign-out by different actions, and deletion has an outcome of its own. I therefore keep the `byLogin` assertion in the deletion test, right after the shared call, so that what is special to deletion stands out there.

The parameter type is `Activity`, since `isFinishing` is defined there and `shadowOf` accepts it; this needs one import. `nextStartedActivity` consumes the intent it returns, so it must be read only once per sign-out. The function reads it once, and neither test reads it again after the call. In the deletion test the `byLogin` check now runs after the session and preference checks instead of before them. All of these are plain reads of state, so the order affects only which failure is reported first when several things are wrong.

Take a log-out that leaves the login status at "true" in the preferences. Today `assertNull(SharedPreference(app).getloginstatus("loginstatus"))` fails in the log-out test; with the shared function the same assertion fails, and the stack trace still leads back to the calling test. Take a deletion that clears the preferences but leaves a session whose value equals `user.id`. The `none` call gives false and `assertTrue` fails, both now and afterwards. When everything is cleared, both tests pass as before.

No new test is needed, because the two existing ones are the callers and between them exercise every line of the function. What matters is that each still pins all four outcomes after its own action, and that deletion still pins the missing account as well. The comment in the deletion test that describes sessions and preferences moves in substance to the function's KDoc, and a shorter one stays at the call to say that deletion signs the user out too.

@@ -9,6 +9,7 @@
  */
 package com.application.koinbazar.ui
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -163,14 +164,9 @@
         // The password that the account from Backend.signedIn was given, as this test relies on.
         screen.findViewById<EditText>(R.id.del_pswd_edt).setText("Secret#123")
         screen.findViewById<View>(R.id.del_acc_btn).performClick()
-        Backend.await { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Deletion signs the user out as a log-out does, and removes the account as well.
+        assertSignedOut(screen, user)
         assertNull(accounts.byLogin("del@example.com"))
-        // Deletion ends all of the user's sessions and clears the login status and the id from the
-        // preferences.
-        assertTrue(accounts.sessions.values.none { it == user.id })
-        assertNull(SharedPreference(app).getloginstatus("loginstatus"))
-        assertNull(SharedPreference(app).getID("loginId"))
     }
 
     @Test
@@ -212,8 +208,16 @@
         settings.findViewById<View>(R.id.logout_cons).performClick()
         // The log-out asks for confirmation in a dialog, and that dialog's button carries it out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_btn).performClick()
-        Backend.await { settings.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertSignedOut(settings, user)
+    }
+
+    /**
+     * Waits for [screen] to finish, then checks that it started the log-in screen and that [user] is signed out:
+     * no session is left on the server, and the login status and the id are gone from the preferences.
+     */
+    private fun assertSignedOut(screen: Activity, user: Accounts.User) {
+        Backend.await { screen.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(accounts.sessions.values.none { it == user.id })
         assertNull(SharedPreference(app).getloginstatus("loginstatus"))
         assertNull(SharedPreference(app).getID("loginId"))
